The registry's reported size comes from a hand-written `return 289` in `initEras`, and the array size of 290 is also typed in by hand. If a slot is added, removed or renumbered without updating that figure, nothing fails at startup. `size()` then either leaves out the newest entry or covers a null slot, and the fault only shows up later, far from its cause.

The reported size should come from the entries that are actually filled. Class initialization should fail at once, with a message that names the problem, if:
- slot 0 is empty,
- there is a gap between filled slots, or
- an entry is written past the end of the array.

Today's table must still report 289.

Today the static block stores whatever `initEras` returns into `count`, and `initEras` ends with a literal `return 289`. The comment above that return already admits the weakness. It is written by hand rather than counted, and it has to change together with any slot that is added or removed. `size()` returns `count`, so that one literal decides how much of the table every caller sees.

The failure modes are quiet. Suppose someone deletes one row, say slot 150, and forgets the literal. The count stays 289, `size()` still claims 289 entries, and slot 150 is null inside the reported range. Whatever later walks the table up to `size()` meets that null, probably as a NullPointerException deep inside a lookup.

Now suppose someone appends a row at slot 289 and forgets the literal. The new era sits outside `size()` and is never found, with no error at all. The `assert count > 0` in `getInstance` catches neither case. It only guards against a zero or negative return, and only when assertions are on.

The array size is a second hand-typed number. Writing to index 290 or above throws a bare ArrayIndexOutOfBoundsException inside class initialization. That surfaces as an ExceptionInInitializerError whose cause names only an index, not what went wrong.

My aim is for the count to follow from the array itself. After `initEras` has run, the static block should measure the filled run and store that. `initEras` then has nothing meaningful to return, so I make it `void` and drop the literal together with its warning comment. It is private, so no caller depends on its signature.

A new private method, `countFilledSlots`, does the measuring. It advances from slot 0 while slots are non-null and stops at the first null or at `eras.length`. That gives the length of the leading run.

The method then checks two things. First, the run must not be empty; an empty table is an IllegalStateException that says slot 0 was never filled. Second, every slot after the first null must also be null. A filled slot past a gap would lie outside `size()` and be silently ignored, which is exactly the appended-row failure described above. That case becomes an IllegalStateException naming both the empty slot and the filled slot.

With both checks, `size()` can neither cover a null nor leave out a filled entry. The `assert count > 0` now always holds, so I rewrite its comment to say why instead of mentioning a return value that no longer exists.

I considered changing every row to an append helper that tracks its own index. That would remove the hand-written indices too, but it touches all 289 rows for the same guarantee. A scan after the fact catches the same mistakes and leaves the data untouched.

I also considered passing EraTable an exact-length copy of the array. That would change what the superclass holds, since today it receives the 290-slot array reference. Whatever EraTable does with `eras.length` could then behave differently, so I leave the array and the `super(eras)` call alone.

For the capacity, I give the 290 a name, `ERA_CAPACITY`, declared as a `static final int` with a literal value. Because it is a compile-time constant, it is inlined. Its position among the static initializers therefore cannot cause the ordering trap the `count` comment warns about, and the array creation can use it safely.

The static block wraps the `initEras()` call in a catch for ArrayIndexOutOfBoundsException. It rethrows an IllegalStateException that says the table writes past its last slot, states the current capacity and keeps the original exception as the cause. The JVM still wraps this in an ExceptionInInitializerError on first use, as before, but now with a readable cause.

One edge case: an index error raised inside the EraEntry constructor itself would be reported the same way. The constructor probably does no array indexing, and the original exception is kept as the cause, so the real origin stays recoverable.

I do not require a spare slot. If the table ever fills all 290 slots, the scan returns 290, the gap loop has nothing left to inspect, and that is a valid table.

The `eras[287].yearStartsAtZero = true` line stays inside `initEras` before the count is taken, unchanged. If slot 287 were ever empty, it would fail with a NullPointerException before the scan runs, exactly as it does now.

Three examples show the difference.
- For the present table, the scan stops at slot 289, which is null. The gap loop starts at 290, which equals `eras.length`, so it checks nothing, and `count` becomes 289 just as the literal gave. `size()`, `getInstance` and the lookups callers make through `yearOf` and `getStartYear` therefore see the same table as today.
- With slot 150 deleted, the present code reports 289 with a null inside. The new code fails at class initialization with "era table has a gap: slot 150 is empty but slot 151 is filled".
- With a row added at slot 289, the present code reports 289 and hides the row. The new code reports 290.

Several comments have to follow the new behaviour:
- the class comment, which should describe the counting and the startup failures;
- the `count` field comment, which should say the value comes from the filled run;
- the array comment, which should describe the named capacity and the clearer failure;
- the `initEras` comment, which should state the contract it must keep: fill from slot 0 with no holes, with nothing returned.

A test should check that `getInstance().size()` is still 289. It should also rebuild the scanning logic over a small array to pin down three cases: the gap message with its exact slot numbers, an all-null array rejected as empty, and a fully filled array counted as its length.

@@ -1,16 +1,20 @@
 /**
  * Builds one shared table of 289 EraEntry records and passes it to the EraTable constructor. Class
  * initialization runs first. The static fields are set in textual order: count starts at 0, the
- * 290-slot eras array is created, and the static block then fills slots 0 to 288 through initEras
- * and stores the result, 289, in count. Only after that can getInstance run. Its first call builds
- * the one instance around the filled array, and later calls return that same object. size reports
- * count, not the array length, so slot 289 stays null and outside the reported range.
+ * eras array of ERA_CAPACITY (290) slots is created, and the static block then fills slots 0 to
+ * 288 through initEras, counts the unbroken run of filled slots and stores that number, 289, in
+ * count. A table with an empty slot 0, a gap between filled slots or a write past the last slot
+ * stops class initialization with an IllegalStateException. Only after that can getInstance run.
+ * Its first call builds the one instance around the filled array, and later calls return that
+ * same object. size reports count, not the array length, so slot 289 stays null and outside the
+ * reported range.
  */
 public final class EraRegistry extends EraTable {
 
     /**
-     * Holds the number of filled slots in eras. It starts at 0 and becomes 289 when the static
-     * block runs, before any code here can read it. The static block must stay below this
+     * Holds the number of filled slots in eras. It starts at 0, and the static block sets it to the
+     * length of the run initEras filled, 289 today, before any code here can read it. The static
+     * block must stay below this
      * declaration: initializers run top to bottom, so if this one came after the block it would
      * reset the count to 0.
      */
@@ -50,8 +54,8 @@
         }
 
         // Checked only when the JVM runs with assertions enabled. The static block has already set
-        // count to 289, so this holds on every call unless initEras is changed to return 0 or
-        // less.
+        // count from the filled slots and rejects a table whose slot 0 is empty, so count is at
+        // least 1 and this holds on every call.
         assert count > 0;
         return singleton;
         
@@ -65,27 +69,43 @@
     public final int size() {  return count; }
 
     /**
-     * Sized with one spare slot: 290 places for 289 entries. Writing an entry at index 290 or
-     * above throws ArrayIndexOutOfBoundsException during class initialization, which appears as an
-     * ExceptionInInitializerError on first use of the class.
-     */
-    static private EraEntry[] eras = new EraEntry[290];
+     * Number of slots in eras. It is a compile-time constant, so its place among the static
+     * declarations does not matter. The table may use every slot; today 289 of the 290 are filled
+     * and slot 289 stays null.
+     */
+    private static final int ERA_CAPACITY = 290;
+
+    /**
+     * Created with ERA_CAPACITY slots. Writing an entry at an index beyond the last slot stops
+     * class initialization; the static block reports it as an IllegalStateException that names
+     * the capacity, wrapped in the ExceptionInInitializerError seen on first use of the class.
+     */
+    static private EraEntry[] eras = new EraEntry[ERA_CAPACITY];
 
     static {
         // Must come after the eras initializer above. initEras writes into that array and would
         // hit a null reference if this block ran first.
-        count = initEras();
+        try {
+            initEras();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("era table writes past its last slot; ERA_CAPACITY is "
+                    + ERA_CAPACITY + " and must be raised", e);
+        }
+        // Derived from the array rather than written by hand, so adding or removing a slot in
+        // initEras keeps size in step without a second change.
+        count = countFilledSlots();
     }
 
     /**
-     * Fills eras in index order and returns how many slots it filled; the static block stores that
-     * value in count. Each entry takes, in order: a group label, a name that may carry a colon and
-     * a suffix, one or more readings joined by colons, a year that is negative for the earliest
-     * slots, two further small numbers, the predecessor's name, a number derived from two years,
-     * the successor's name and a final number. The year never decreases from slot 0 to slot 288,
-     * with ties at 672, 749, 1375, 1381 and 1384.
-     */
-    private static int initEras() {
+     * Fills eras in index order, starting at slot 0 and leaving no empty slot between two filled
+     * ones; the static block then counts the filled run and stores that number in count. Each
+     * entry takes, in order: a group label, a name that may carry a colon and a suffix, one or
+     * more readings joined by colons, a year that is negative for the earliest slots, two further
+     * small numbers, the predecessor's name, a number derived from two years, the successor's name
+     * and a final number. The year never decreases from slot 0 to slot 288, with ties at 672, 749,
+     * 1375, 1381 and 1384.
+     */
+    private static void initEras() {
         // This first slot is the only one with an empty predecessor name, and its year-gap number
         // is 0. Where the fifth and sixth arguments are both 1, the eighth is minus the year gap
         // to the predecessor. For 綏靖 on the next line, -581 - (-660) = 79, which is stored as -79.
@@ -410,12 +430,37 @@
         // gives the field by default.
         eras[287].yearStartsAtZero = true;
 
-        // Written by hand rather than counted: it equals the highest filled index, 288, plus one.
-        // It must change together with any added or removed slot; otherwise size will either leave
-        // out the newest entry or cover a null slot.
-        return 289;
-
     }
 
+    /**
+     * Counts the slots initEras filled and checks their shape. The filled slots must form one
+     * unbroken run that starts at slot 0; whatever follows the run must be null. For the present
+     * table the run covers slots 0 to 288 and the result is 289. An empty slot 0, or a filled slot
+     * after the first empty one, stops class initialization with an IllegalStateException that
+     * names the slots involved, so size can never cover a null slot nor leave out a filled one.
+     */
+    private static int countFilledSlots() {
+
+        int filled = 0;
+        while (filled < eras.length && eras[filled] != null) {
+            filled++;
+        }
+
+        if (filled == 0) {
+            throw new IllegalStateException("era table is empty: slot 0 was never filled");
+        }
+
+        // A filled slot past the first gap would sit outside size and be silently ignored.
+        for (int i = filled + 1; i < eras.length; i++) {
+            if (eras[i] != null) {
+                throw new IllegalStateException("era table has a gap: slot " + filled
+                        + " is empty but slot " + i + " is filled");
+            }
+        }
+
+        return filled;
+
+    }
+
 
 }
